Cancelling a file chooser is never tried in the save, open or log scenarios. Only the quit flow cancels a Save As chooser, and only to show that the quit does not go through. So nothing checks three promises. A Save As cancelled in its chooser writes nothing, keeps the changes unsaved and keeps the file the problem came from. An Open cancelled in its chooser leaves the loaded problem as it was. A log choice cancelled in its chooser opens no log and leaves the file untouched. These are the everyday ways out of the File menu and should be checked end to end.

Today the save/open test builds its first Answerer as enter(GOAL_TYPED) followed by choose(file). So the only Save As it makes ends with a file picked, and it checks that the unsaved flag clears. Later the test edits the opened board and calls saveInstance, which by its comment writes to the file the problem was opened from with no dialog. The refusal loop chooses two bad files and answers the message with OK. None of these paths cancels a chooser. The log test starts with choose(log) and CLOSE, so it also never backs out of the file chooser itself. The cancel path is the most common way out of these menu items, and it is entirely unchecked here.

The quit test already shows how to cancel a chooser from the answer thread: an action that takes the first JFileChooser in the dialog and calls cancelSelection. I reuse that exact lambda inline rather than introducing a shared constant. Its type would have to match whatever Answerer accepts, and the file already writes this answer inline once, so repeating it keeps the style and avoids guessing at a declared type.

For Save As I check two situations. The first is a new problem with no file yet. The Answerer becomes enter(GOAL_TYPED), then the cancel lambda, then choose(file), and saveInstanceAs is called twice. After the first call the unsaved flag must still be true and the temporary file must still be empty, which is length 0 because folder.newFile creates it empty. The second call saves for real, and the existing assertFalse on the flag stays. Before this change, newInstance followed by saveInstanceAs gives a saved file and a clear flag. After it, the same start gives a still-unsaved board and an empty file first, then the same saved state.

The second situation is a problem that already has a file. Right after the edit to {1,2,3},{8,4,0},{7,6,5}, I add a cancelled saveInstanceAs to the same Answerer. The flag must stay true and the board must still be the edited one. The following saveInstance then has to write to the file the problem was opened from, with no dialog, and the existing reopen confirms it. This pins down that a cancelled Save As does not forget or replace the problem's current file. If it did, saveInstance would probably open a chooser that nothing answers, or the reopened board would still be the goal board.

For Open, I add a step after the refusal loop, where the sample is loaded and the flag is clear. A cancelled loadInstance must leave board() equal to SAMPLE and unsavedChanges() false. The loop itself stays as it is.

For the log, the first Answerer gets the cancel lambda in front, and I call setLog once more before the existing pair. After the cancel, logOpen() must be false and the file must still read "kept". The existing steps then run unchanged, because the Answerer answers dialogs in order. The closed replace prompt still keeps the file, and Yes still opens the log for the iterative-deepening trace. The comments over these lines are mended to name the new first step.

One edge case is the order of dialogs. A cancelled chooser should raise no further dialog. If the program did show a follow-up, it would take the next queued answer meant for a different dialog, and the test's checks would then probably fail. That strictness is what I want. The quit test already relies on a cancelled Save As chooser being the last dialog of its flow, so the same should hold here.

No existing assertion is dropped or loosened. Every call used already appears in the file: all, JFileChooser, cancelSelection, saveInstanceAs, loadInstance, setLog, logOpen, unsavedChanges, board, Files.readString. File.length comes from the standard library, so no new import is needed.

@@ -160,11 +160,16 @@
     @Test public void saveAndOpenGiveBackTheBoardAndOtherFilesAreRefused() throws Throwable {
         start(new EightPuzzle());
         File file = folder.newFile("goal.puzzle");
-        // New takes the goal board, then Save As picks the empty temporary file; a successful save
-        // clears the unsaved flag.
-        Answerer answerer = new Answerer(enter(GOAL_TYPED), choose(file));
+        // New takes the goal board; the first Save As is cancelled in its file chooser, which
+        // writes nothing and keeps the unsaved flag, then the second picks the empty temporary
+        // file, and a successful save clears the flag.
+        Answerer answerer = new Answerer(enter(GOAL_TYPED),
+            d -> all(d, JFileChooser.class).get(0).cancelSelection(), choose(file));
         controller.newInstance();
         controller.saveInstanceAs();
+        assertTrue(controller.unsavedChanges());
+        assertEquals(0, file.length());
+        controller.saveInstanceAs();
         answerer.check();
         assertFalse(controller.unsavedChanges());
 
@@ -173,10 +178,15 @@
         open(file);
         assertArrayEquals(GOAL, board());
 
-        // Save writes the edited board to the file it was opened from, with no dialog
-        answerer = new Answerer(enter("1", "2", "3", "8", "4", "", "7", "6", "5"));
+        // Save writes the edited board to the file it was opened from, with no dialog, even after
+        // a Save As cancelled in its chooser, which keeps the changes unsaved and keeps that file.
+        answerer = new Answerer(enter("1", "2", "3", "8", "4", "", "7", "6", "5"),
+            d -> all(d, JFileChooser.class).get(0).cancelSelection());
         controller.editInstance();
-        answerer.check();
+        controller.saveInstanceAs();
+        answerer.check();
+        assertTrue(controller.unsavedChanges());
+        assertArrayEquals(new int[][] {{1, 2, 3}, {8, 4, 0}, {7, 6, 5}}, board());
         controller.saveInstance();
         assertFalse(controller.unsavedChanges());
         controller.loadSample();
@@ -200,6 +210,13 @@
             answerer.check();
             assertArrayEquals(SAMPLE, board());
         }
+        // Cancelling the open chooser loads nothing: the sample stays, still with no unsaved
+        // changes.
+        answerer = new Answerer(d -> all(d, JFileChooser.class).get(0).cancelSelection());
+        controller.loadInstance();
+        answerer.check();
+        assertArrayEquals(SAMPLE, board());
+        assertFalse(controller.unsavedChanges());
     }
 
     /** File > Open, choosing the file. */
@@ -214,10 +231,16 @@
         controller.loadSample();
         File log = folder.newFile("search.log");
         Files.writeString(log.toPath(), "kept");
-        // Closing the replace prompt keeps the file; Yes replaces it
-        Answerer answerer = new Answerer(choose(log), CLOSE, choose(log), press("Yes"));
-        // The first choice is kept by closing the prompt, so no log opens and the file's contents
-        // are untouched.
+        // Cancelling the chooser opens no log; closing the replace prompt keeps the file; Yes
+        // replaces it
+        Answerer answerer = new Answerer(d -> all(d, JFileChooser.class).get(0).cancelSelection(),
+            choose(log), CLOSE, choose(log), press("Yes"));
+        // The cancelled chooser leaves no log open and the file as it was.
+        controller.setLog();
+        assertFalse(controller.logOpen());
+        assertEquals("kept", Files.readString(log.toPath()));
+        // The first file chosen is kept by closing the prompt, so no log opens and the file's
+        // contents are untouched.
         controller.setLog();
         assertFalse(controller.logOpen());
         assertEquals("kept", Files.readString(log.toPath()));
